The group half of lightAndGroupAreSetAndReportStatus cannot tell whether Lamp obeyed the group commands, because the first pass already leaves it at the same values. Nor is it checked that commands to Lamp alone leave Bulb quiet. The test should catch both faults.

The loop sends identical values first to Lamp and then to Room, and its comment says both lights must change in the group pass. For Lamp that is not really tested. The first pass ends with its temperature at 6000, so when the group pass asserts 6000 again, the check holds even if the group CTL message reached only Bulb. Hue and saturation repeat as 120 and 50 in the same way, and on/off repeats as 0.

I want Lamp to stand somewhere else before each pass. Giving the two passes different values would also work, but then the single expected list could no longer serve both, and I would need a second set of converted numbers. Sending Lamp on its own to on, hue 240, saturation 100 and temperature 3000 at the top of the loop keeps the existing expectations whole. Each of these is asserted at once, so a starting state that never took hold fails there rather than weakening the later checks. Hue 240 should arrive as 43690 and saturation 100 as 65535. With a group CTL message that misses Lamp, the present temperature check reads the leftover 6000 and passes; with the new start it reads 3000 and fails.

Lightness needs no step of its own on the node side: the starting CTL command uses lightness 50 again, which the loop already expects to leave lum at 100, so a later lightness command still has something to move.

The closing comment claims that only the group pass sets Bulb, yet the assertion looks at everything in seen after both passes. If a command for Lamp were wrongly sent to the group, "ctl Bulb 50 6000" would appear early and the final check would still pass. I therefore check after the Lamp pass that none of the four Bulb reports has arrived, using the same strings the final assertion requires. I compare only those strings because provisioning probably records other Bulb entries. The starting commands go to Lamp alone and their callbacks record nothing, so got keeps its expected contents.

@@ -121,7 +121,20 @@
         provision("Room", lamp, bulb)
         // The same steps run first against one light and then against the whole group, whose two
         // lights must both change.
+        val bulbReports = listOf("onOff Bulb 0", "lightness Bulb 25", "hsl Bulb 120 50 40", "ctl Bulb 50 6000")
         for ((target, lights) in listOf("Lamp" to listOf(lamp), "Room" to listOf(lamp, bulb))) {
+            // Moves Lamp off the values checked below, which the first pass would otherwise leave
+            // in place for the group pass to find.
+            MeshComponentManager.setOnOff("Lamp", true, true, {}, {})
+            idle()
+            assertEquals(1, lamp.onOff)
+            MeshComponentManager.setHSL("Lamp", 240, 100, 40, true, 0, 0) { _, _, _, _, _, _ -> }
+            idle()
+            assertEquals(43690, lamp.hue)
+            assertEquals(65535, lamp.saturation)
+            MeshComponentManager.setCTL("Lamp", 50, 3000, 0, true, 0, 0) { _, _, _, _, _, _, _ -> }
+            idle()
+            assertEquals(3000, lamp.temperature)
             // got is created fresh for each target, so the one expected list at the end holds for
             // both passes.
             val got = mutableListOf<Any>()
@@ -142,10 +155,12 @@
             // The callbacks report, in order: on/off 0, lightness 25, hue 120, saturation 50,
             // lightness 40, then CTL lightness 50 and temperature 6000.
             assertEquals(listOf(true, 0, true, 25, true, 120, 50, 40, true, 50, 6000), got)
+            // Commands to Lamp alone must not reach Bulb.
+            if (target == "Lamp") assertTrue(seen.none { it in bulbReports })
         }
         // Only the group pass sets Bulb, so these reports come from the status messages its group
         // commands produced.
-        assertTrue(seen.containsAll(listOf("onOff Bulb 0", "lightness Bulb 25", "hsl Bulb 120 50 40", "ctl Bulb 50 6000")))
+        assertTrue(seen.containsAll(bulbReports))
     }
 
     @Test fun temperatureStatusIsStoredAsTemp100AndReachesListenersOfAllTypes() {
